Nothing lets a screen abandon a search it has asked for. If the query is cleared or the screen goes away before the worker looper gets to the request, the request still goes out and its result event still arrives. Shutting the manager down has the same gap. Callers need a way to drop a queued search, and shutdown should drop it too.

Today the only place a queued search is ever withdrawn is inside search. It calls handler.removeCallbacks on the shared SearchTask just before it reposts that task with new parameters, so a newer search replaces an older one. There is no way to withdraw a search without starting another. release is just as limited: it sets instance to null and nothing else. The Handler still holds the SearchTask in its queue, and the task keeps its own reference to the manager. So a search posted shortly before MainController calls release still runs later. It calls searchSync, fetches over the network and posts a SearchResultEvent, even though the app has finished with the manager.

I want a public method on the instance that removes the queued task from the handler. release should call it before dropping the instance. Another approach would be a cancelled flag on SearchTask, checked before it posts the event. That would stop a fetch already in progress from reporting back. But it belongs to another class. HttpHelper.fetchText with its 10000 ms limit is a blocking call with no cancel handle, so that approach would still not save the network request. Removing the callback matches what search already does. It stops exactly the case that is cheap to stop: a request posted but not yet started. I say in the method's doc that a search already running finishes and still posts its event, so nobody expects more.

Edge cases are few. Before the first search both handler and searchTask are null, so the method has to check them and do nothing. Otherwise it would throw, or it would create a Handler just to empty it. Calling it twice is harmless, because removeCallbacks on a task that is not queued does nothing. release runs outside the lock that getInstance uses. I read instance into a local once, so a concurrent release cannot leave me calling the method on null. After release, getInstance builds a fresh manager with its own handler and task, as it does today. The file's header comment says release only drops the shared instance, and that becomes false, so I rewrite that sentence.

Example: search(SONG, "a b", …) is posted, and release runs before the worker looper picks it up. Today the task still runs, requests a URL containing a%20b, and posts a SearchResultEvent for "a b". With the change, the callback is gone, no request goes out and no event is posted. Second example: the new method is called on a manager that has never searched. handler is null, so the call returns and nothing else happens.

A test should pause the worker looper, then call search and then cancel, then let the looper run. It should assert that no fetch happens and no SearchResultEvent arrives. It should check the same for release. It should also check that cancelling with nothing queued, or on a fresh manager, does not throw. A search issued after a cancel must still run normally.

@@ -2,8 +2,9 @@
  * One SearchManager holds a single Handler and a single reusable SearchTask; search fills in the
  * task and posts it, replacing any request still queued. The task calls searchSync, which builds
  * the URL from the type's format, fetches the text and parses it into the result bean matching the
- * type. With no network, or an empty response, the posted event carries a null result. release
- * only drops the shared instance; the handler and task belong to that instance.
+ * type. With no network, or an empty response, the posted event carries a null result. A search
+ * that is queued but not yet started can be cancelled; release cancels it too before it drops the
+ * shared instance. A search already running is left to finish and still posts its event.
  */
 package com.bribeza.music.image.loader;
 
@@ -49,8 +50,23 @@
     }
 
     public static void release() {
-        if (instance != null) {
+        SearchManager current = instance;
+        if (current != null) {
+            // A search still queued on the worker looper would otherwise run after release and
+            // post its result to listeners that are already gone.
+            current.cancelPendingSearch();
             instance = null;
+        }
+    }
+
+    /**
+     * Drops a search that has been posted but has not started yet. A search already running on
+     * the worker looper is not interrupted and still posts its SearchResultEvent. Calling this
+     * before any search, or when nothing is queued, does nothing.
+     */
+    public final void cancelPendingSearch() {
+        if (this.handler != null && this.searchTask != null) {
+            this.handler.removeCallbacks(this.searchTask);
         }
     }
 
